The singer program cache keeps only one singer's pages and totals at a time, because switching singers wipes everything. The code doesn't reflect that. It still keeps a map from key to a nested page map, plus a second map for totals. That means raw, untyped maps, casts on every read, and repeated lookups. Storing a page also needs an if/else that makes the same put in two branches. Please simplify how the cached data is held and read so it matches how the cache is used. Callers must see exactly the same pages, totals and nulls as today.

Today the parser keeps two raw `HashMap`s. `pageMap` maps a key to another untyped map of page number to `CategoryItem`. `countMap` maps a key to a `PageInfo`. Every read goes through casts. `getPage` looks up `pageMap.get(key)` twice, once to null-check it and once to cast and index it. `getCount` does the same double lookup on `countMap` and then casts. In `run`, storing a page needs an if/else. One branch builds a new inner map, puts the item and registers the map. The other fetches and casts the existing map and puts the same item.

The outer key layer is almost dead weight. `setCurrentKey` clears both maps whenever the key changes. `run` only ever stores under `currentKey`. So at any moment the maps hold entries for at most one key, the current one. The class header already says this. The structure just doesn't express it. A single typed `Map<Integer, CategoryItem>` for the current key's pages and a single `PageInfo` field for its totals hold the same information. A key check on the read side then replaces the outer map lookup.

Another option is to keep the nested maps and only add generics, or pull the "get or create inner map" step into a helper. That removes the casts and the duplicated put. But it keeps a structure that implies many keys are cached, which is never true. Collapsing to one key is simpler and reads the way the cache actually behaves.

The reads become a comparison against `currentKey`. `getPage(key, page)` returns `pages.get(page)` when the key is current and null otherwise. `getCount(key)` returns `pageInfo` when current and null otherwise. A small private `isCurrentKey` helper does the comparison and is null-safe on both sides. A caller may pass null, and `currentKey` itself can become null if someone sets a null key. The old code handled both cases quietly through `HashMap`'s null key, so the helper must not throw on either. `clear()` empties `pages` and resets `pageInfo` to null. Callers invoke `clear()` directly, so its signature and effect stay the same: after it, every `getPage` and `getCount` returns null.

Here is an example. Suppose the caller sets the key to "A" and a response arrives for page 2 with count 40 and pageCount 4. Under the present lines, `countMap` becomes {A → PageInfo(40, 4)} and `pageMap` becomes {A → {2 → item}}. `getPage("A", 2)` returns the item, `getPage("A", 3)` returns null, and `getPage("B", 2)` returns null. Under the new lines, `pageInfo` is (40, 4) and `pages` is {2 → item}. `getPage("A", 2)` returns the item. `getPage("A", 3)` returns null because the page is missing. `getPage("B", 2)` returns null because "B" is not current. `getCount("A")` gives the same `PageInfo`, and `getCount("B")` gives null in both versions.

One subtlety is timing. `run` copies `currentKey` into a local `key` once the status check passes and stores under that snapshot. If the key changes between that read and the stores, the old code clears the maps and then writes the stale page under the old key. Nothing can ever read it back for the new key. Switching back to the old key clears again. With a single un-keyed map, a blind store would instead make the stale page readable under the new key. To keep the old behaviour I keep the `key` snapshot and only store the totals and the page while `isCurrentKey(key)` still holds. Dropping the stale result gives the same visible outcome for the new key as the old code, which could never return it for that key.

The rule that totals come only from the first successful response stays. The check becomes `pageInfo == null` instead of `countMap.get(key) == null`. The `PageInfo` is filled in a local first and then assigned, just as the old code filled it before putting it in the map, so a half-filled object is never published. Re-fetching a page number still replaces the earlier entry, because `pages.put` overwrites. The comment saying so stays next to the single put that remains. Status handling, `notifyResult` codes, logging and JSON parsing are untouched.

I also need to fix the comments that would become false. The field comment describing a key-to-map mapping gets replaced by one describing the current key's pages. The inline comment about totals stays accurate as written.

The public surface, `getInstance`, `getPage(String, int)`, `getCount(String)`, `clear()` and `setCurrentKey(String)`, keeps its names and signatures. The helper that sets the key, reads pages and counts, and clears the cache, and the callback that dispatches results to this parser, keep compiling and getting the same values. `Map` and `HashMap` are still used, so the imports don't change.

A test should check that a stored page is returned for the current key and that null comes back for another key or a missing page. It should check that `getCount` keeps the first response's totals after a later page reports different numbers. Switching the key, or calling `clear()`, should make both getters return null. Setting the same key twice should keep the cache. A result for a key that is no longer current should never appear under the new key.

@@ -25,10 +25,11 @@
 	private static SingerProgramParser instance = null;
 	
 	/**
-	 * Key to (page number to CategoryItem) map.
+	 * Cached pages of currentKey by page number. Only one key is held at a time,
+	 * so pages and totals always belong to currentKey.
 	 */
-	private Map pageMap = new HashMap();
-	private Map countMap = new HashMap();
+	private Map<Integer, CategoryItem> pages = new HashMap<Integer, CategoryItem>();
+	private PageInfo pageInfo = null;
 	private String currentKey = "";
 	
 	public static SingerProgramParser getInstance(){
@@ -42,12 +43,12 @@
 	 * Returns null when either the key or that page has not been cached.
 	 */
 	public CategoryItem getPage(String key,int page){
-		return pageMap.get(key) != null ? (CategoryItem) ((Map)pageMap.get(key)).get(page) : null;
+		return isCurrentKey(key) ? pages.get(page) : null;
 	}
 	
 	public void clear(){
-		countMap.clear();
-		pageMap.clear();
+		pageInfo = null;
+		pages.clear();
 	}
 	
 	public void setCurrentKey(String key){
@@ -59,7 +60,11 @@
 	}
 	
 	public PageInfo getCount(String key){
-		return countMap.get(key) != null ? (PageInfo) countMap.get(key) : null;
+		return isCurrentKey(key) ? pageInfo : null;
+	}
+	
+	private boolean isCurrentKey(String key){
+		return key == null ? currentKey == null : key.equals(currentKey);
 	}
 	
 	@Override
@@ -72,11 +77,11 @@
 				String key = currentKey;
 				// Totals are taken only from the first successful response for a key; later pages
 				// do not refresh them.
-				if(countMap.get(key) == null){
-					PageInfo pageInfo = new PageInfo();
-					pageInfo.totalCount = jsonReader.optInt("count");
-					pageInfo.pageCount = jsonReader.optInt("pageCount");
-					countMap.put(key, pageInfo);
+				if(pageInfo == null && isCurrentKey(key)){
+					PageInfo info = new PageInfo();
+					info.totalCount = jsonReader.optInt("count");
+					info.pageCount = jsonReader.optInt("pageCount");
+					pageInfo = info;
 				}
 				categoryItem.currentPage = jsonReader.getInt("currentPage");
 				categoryItem.items = new ArrayList();
@@ -88,13 +93,10 @@
 					ProgramItem itemInfo = parseProgram(item, "");
 					categoryItem.items.add(itemInfo);
 				}
-				if(pageMap.get(key) == null){
-					Map tempMap = new HashMap();
+				// A result for a key that is no longer current is not cached.
+				if(isCurrentKey(key)){
 					// Fetching a page number again replaces the earlier entry for that page.
-					tempMap.put(categoryItem.currentPage, categoryItem);
-					pageMap.put(key, tempMap);
-				}else{
-					((Map)pageMap.get(key)).put(categoryItem.currentPage, categoryItem);
+					pages.put(categoryItem.currentPage, categoryItem);
 				}
 				
 				StatLogger.logDebug(tag, "curPageIndex:"+categoryItem.currentPage+" listSize:"+categoryItem.items.size());
